When a video shows no word questions, the log gives almost no clue why. A null result and a result without relations both end silently, and a failure leaves only a bare verbose line that may read "null". Make each outcome of the word lookup recognisable in the log, with the resource concerned and the full cause of a failure. What the listener receives must stay the same.

The word lookup can end without questions in several ways, and today they are nearly impossible to tell apart. A null VideoWord returns at once, and a null or empty relation list returns just as quietly. A failure does reach the log, but only at verbose level, and only as the exception's message passed through String.valueOf. From the outside all of these look the same: the player simply has no word questions.

The failure line is the weakest spot. RxJava hands the error action not just query errors but also exceptions thrown while the result is being processed, and a NullPointerException often has no message. In that case the present line is the text "null" under the class tag, with no type, no trace and no resource. For resource 42 the new line is a warning reading "Loading word questions failed for resource 42: java.lang.NullPointerException", followed by the trace. I put the exception into the text as well as passing it as the throwable, because Android's Log can leave the trace out for an unknown host, and the text then still names the cause. The wording says loading rather than querying, since the fault may lie in either step.

For the quiet exits I want separate messages instead of one shared "nothing found". A null result is unexpected, so it gets a warning. A video without words is probably ordinary, so missing or empty relations stay at debug level, and the message says which of the two it is. With an empty list for resource 42 the present code logs nothing, while the new code logs "Word relations are empty for resource 42". When relations do arrive, their count is logged before the questions are built, so a failure during building can be told from one that came before any usable result.

There is also an id trap here. The query is keyed by the provider's platform resource id, not by the resourceId given to the constructor, and VideoContentLoader passes the link word id for the latter. Someone comparing the log with the data could easily look up the wrong one, so a debug line at the start gives both. I read the platform id into a final local before the query instead of asking the provider again inside the callbacks, because the provider might point to another resource by the time a late answer arrives. That start line also covers a query that completes without delivering anything: it then stands alone in the log.

Both early returns remain where they are, so the listener is still not called for a null result or for missing or empty relations. A test should pin that down, along with the distinct message for each of these cases, and should feed in an exception without a message to check that its type and the resource id appear at warning level. Capturing log output probably needs a shadowed Log in the test setup, which still has to be checked.

@@ -41,6 +41,14 @@
 
     private void fetchWordQuestions(final QuestionListListener questionListListener) {
 
+        final String tag = VideoWordLoader.class.getSimpleName();
+        // Read before the query, so that a late answer is still logged under the id it was asked
+        // for.
+        final String wordResourceId = String.valueOf(
+                resourceProvider.getPlatformResource().getResourceId());
+        Log.d(tag, "Querying word questions for resource " + wordResourceId
+                + ", loader created with id " + resourceId);
+
         // Keyed by the provider's platform resource id; the resourceId given to the constructor is
         // not used by this query.
         resourceProvider.getDataLayer() //
@@ -55,12 +63,20 @@
 
                     public void applyWord(VideoWord videoWord) {
                         if (videoWord == null) {
+                            Log.w(tag, "Word query gave a null result for resource "
+                                    + wordResourceId);
                             return;
                         }
                         List<WordRelation> wordRelations = videoWord.getWordRelations();
                         if ((wordRelations == null) || (wordRelations.size() <= 0)) {
+                            // A video without words is no fault, so this stays below a warning.
+                            Log.d(tag, "Word relations are "
+                                    + (wordRelations == null ? "missing" : "empty")
+                                    + " for resource " + wordResourceId);
                             return;
                         }
+                        Log.d(tag, "Received " + wordRelations.size()
+                                + " word relations for resource " + wordResourceId);
 
                         QuestionList questionList = new QuestionList();
                         int size = wordRelations.size();
@@ -86,9 +102,10 @@
                     }
 
                     public void handleError(final Throwable e) {
-                        // Failures are only logged at verbose level, and String.valueOf turns a
-                        // null message into the text "null".
-                        Log.v(VideoWordLoader.class.getSimpleName(), String.valueOf(e.getMessage()));
+                        // Errors raised while handling the result arrive here too. The text names
+                        // the exception as well, since Log can omit the trace for an unknown host.
+                        Log.w(tag, "Loading word questions failed for resource "
+                                + wordResourceId + ": " + e, e);
                     }
                 });
     }
